PayloadWriter can store a string under an id in the APK Signing Block, but there is no way to take it out again. Callers need to remove a pair by id, so that an APK no longer carries an outdated payload. An APK without that id should stay untouched.

Today the only operation is put, which opens the APK, collects the existing pairs in values, and then always executes values[id] = string.toByteArray(Charsets.UTF_8). The map can therefore gain or replace an entry but never lose one. The closest a caller can get to removal is to put an empty string, and that still leaves a pair behind. FileConstance stores a comment under id 0, so an APK that has received one cannot be returned to having no such pair.

Everything around that single assignment is just as necessary for removal: finding the end record, reading the pairs, and computing newPairsSize and newSizeField from whatever the map holds. I therefore move the body of put into a private update that takes a function over the map, and let put and a new remove each pass their own change. Copying the body into a second function would leave two versions of delicate offset arithmetic to keep in step. Making string nullable in put, with null meaning removal, would hide a destructive action behind an argument that is easy to pass by accident.

The function passed to update returns whether it changed anything. For put this is always true, so its signature and the bytes it stores stay as they are. For remove it is values.remove(id) != null, and when that is false, update returns before any new size is computed, so a missing id causes no rewrite. The return sits inside the use block, so the file is still closed. The class comment speaks only of writing a pair, so it has to mention removal too.

Take a block whose only pair is id 0 with "abc". That pair counts 8 + 4 + 3 = 15 bytes, so newSizeField is 39. Putting "" today gives 12 + 24 = 36, with id 0 still present, whereas remove(apkFile, 0) leaves the map empty and gives 24. A test should pin down that put followed by remove drops only that id and keeps the other pairs in order, that removing an absent id leaves the file byte for byte the same, and that a later put works after the last pair is gone.

@@ -7,7 +7,7 @@
 import java.nio.ByteOrder
 
 /**
- * Writes an ID-value pair into the APK Signing Block (the block before the central directory
+ * Puts or removes an ID-value pair in the APK Signing Block (the block before the central directory
  * that APK Signature Scheme v2 and later use). The block is not covered by the signature, so the
  * archive stays valid once the central directory offset in the end of central directory record
  * is moved by the change in block size.
@@ -24,6 +24,23 @@
      */
     @Throws(IOException::class)
     fun put(apkFile: File, id: Int, string: String) {
+        update(apkFile) { values ->
+            values[id] = string.toByteArray(Charsets.UTF_8)
+            true
+        }
+    }
+
+    /**
+     * Removes the pair stored under id and leaves the file untouched when there is none; throws
+     * IOException in the same cases as [put].
+     */
+    @Throws(IOException::class)
+    fun remove(apkFile: File, id: Int) {
+        update(apkFile) { values -> values.remove(id) != null }
+    }
+
+    /** Applies change to the pairs and rewrites the block, unless change returns false. */
+    private fun update(apkFile: File, change: (MutableMap<Int, ByteArray>) -> Boolean) {
         RandomAccessFile(apkFile, "rw").use { raf ->
             val fileLength = raf.length()
             val eocdOffset = findEocd(raf, fileLength)
@@ -60,7 +77,7 @@
                 pairs.get(value)
                 values[pairId] = value
             }
-            values[id] = string.toByteArray(Charsets.UTF_8)
+            if (!change(values)) return
 
             val newPairsSize = values.values.sumOf { 8L + 4 + it.size }
             val newSizeField = newPairsSize + 24
